A negative decimals count is hard to diagnose today. Exact formatting fails with a bare array-index error that never mentions the argument, and "up to" formatting accepts the count silently. Both cases should report the bad count and the value, without changing exception types or formatted results.

In `formatToExactDecimals`, the check `decimals < precisionFormats.size` is also true for negative counts, so `precisionFormats[decimals]` is what fails. With `value` 12.5 and `decimals` -1, the caller gets an `ArrayIndexOutOfBoundsException` that talks about index -1 and an array length. Nothing in it says that -1 was the requested digit count or which value was being formatted. `formatUpToDecimals` hides the same mistake: it assigns the count to `maximumFractionDigits`, and `DecimalFormat` treats a negative maximum as zero. The value is then rounded to a whole number and nobody learns that the count was wrong.

For the exact case I throw explicitly before the array is indexed, and I keep `ArrayIndexOutOfBoundsException` because a handler may already catch that type. `IllegalArgumentException` would read better, but it would change what callers can catch. For 12.5 and -1 the message becomes "decimals must not be negative: decimals=-1, value=12.5". The test sits inside the existing branch, so counts of zero to three still go on to the same slot lookup.

For the "up to" case, throwing would break calls that return text today, so a warning through `Log.w` fits better. It carries the count, the value and a `Throwable`, because the stack trace is what leads to the faulty caller. With 12.5 and -1 the result keeps being formatted with no fraction digits, but the log now explains why. The assignment to `maximumFractionDigits` stays as it is, and the warning leaves `stateIndex` alone. A caller that repeats the mistake in a loop will fill the log, which I accept for a programming error.

The comment that says a negative count makes the array index throw no longer holds, so it has to change too. Tests should pin the exception type and both numbers in the message for -1, check that a negative count in `formatUpToDecimals` gives the same text as a count of 0 plus one warning, and check that a count of 0 logs nothing.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -122,9 +123,14 @@
         throw NullPointerException()
     }
     val format: NumberFormat
-    // decimals must be non-negative: a negative count passes this check and makes the array index
-    // throw.
+    // A negative count passes this check, so it is rejected before it reaches the array. The
+    // exception type is the one a bad array index gives, but the message names the argument.
     if (decimals < precisionFormats.size) {
+        if (decimals < 0) {
+            throw ArrayIndexOutOfBoundsException(
+                "decimals must not be negative: decimals=$decimals, value=$value"
+            )
+        }
         val threadLocal = precisionFormats[decimals]
         var cached: DecimalFormat? = threadLocal.get()
         if (cached == null) {
@@ -154,6 +160,15 @@
  */
 internal fun formatUpToDecimals(value: Double, decimals: Int): String {
     stateIndex = (stateCounter + 43) % 128
+    // DecimalFormat treats a negative maximum as zero, which would hide the caller's mistake. The
+    // Throwable puts the caller's stack trace in the log.
+    if (decimals < 0) {
+        Log.w(
+            "DurationFormat",
+            "Negative decimals treated as 0: decimals=$decimals, value=$value",
+            Throwable()
+        )
+    }
     // A new format is built on each call because its maximumFractionDigits is changed. Changing a
     // cached instance would alter later formatToExactDecimals output.
     val result = createFormatForDecimals(0).apply {
